The multiple-choice pager adapter is hard to follow and easy to break. Each page's widgets are stored in adapter fields that every new page overwrites, so the fields only ever refer to the most recently built page. The four option check boxes are looked up one by one. The HTML-with-images rendering is written out twice, once for the question content and once for the analysis. Please tidy the page-building code so that each page works only with its own views and the repeated logic lives in one place. Every page must look and behave exactly as it does today.

The adapter builds every page in instantiateItem. It does not keep the page's widgets in local variables. It assigns them to fields: mContent, mRight_answer, mAnswer_analytical, mLayout_answer, mScore, page_text and mBt_dxs_next. A ViewPager usually builds the neighbouring pages ahead of time, so after a few calls these fields point at whichever page was inflated last. The comment on the fields already admits this. Nothing reads them outside instantiateItem, so today this is only a trap. But anyone who later reaches for mScore or mBt_dxs_next from another method would silently touch the wrong page. The fields carry no state that must live beyond one call, so they should not exist.

The fix I prefer is to turn each of them into a local inside instantiateItem and delete the field block. The next button's click listener is an anonymous class. It only uses the captured final position and the activity's mPager, so it does not need the button to be a field. The remaining references to the views all sit in the same method body. I give the locals plain descriptive names (pageText, contentText, scoreText, nextButton, rightAnswerText, analyticalText, layoutAnswer), so they can't be mistaken for the old m-prefixed fields.

The second piece of duplication is HTML rendering. The question content and the answer analysis both call Html.fromHtml with a new AsynImageGetter, built from the same TextView and the same source string. I move that into one small private method on the adapter, setHtml(TextView, String). Its body is the same expression as before, so image loading and the null handling do not change. A null content still reaches Html.fromHtml exactly as it does now. I considered putting the "暂无" fallback inside that helper as well. But the right answer is shown as plain text, not HTML. Routing it through fromHtml would change how characters such as angle brackets are shown. So the fallback stays at the two call sites. The plain-text case becomes a single conditional expression, and the analysis keeps its if/else around the helper.

The third piece is the check box lookup. Four separate findViewById calls fill four variables, and those are then packed into an array. I replace this with a table of ids in display order, R.id.a_cb through R.id.d_cb, and fill the array in the loop that already sets each box non-clickable and attaches the listener. The table cannot be a static member of the inner adapter class. A non-static inner class may only declare static fields that are compile-time constants, and an int array is not one. So the table goes on the activity as a private static final field next to TAG. The array keeps length four, so the option loop's bound i < mCbs.length still caps the shown options at four. The comment about six items showing only four stays true.

One detail needs care. Each mOnCheckedChangeListener receives the mCbs array while the loop is still filling it. That is harmless: the listener stores the reference, not a copy, and by the time any checked change could fire, the loop has finished and all four slots are set. In any case the listener body is empty today.

Here is an example question whose rightAnswer is "AC" and whose analysis is null, on position 0 of a three-question list. The current code sets mRight_answer to "AC" and mAnswer_analytical to "暂无", keeps the next button visible because 0 is not 3 - 1, and shows "第1/3题". The new code sets rightAnswerText to "AC" through the conditional, takes the else-free branch that writes "暂无" to analyticalText, leaves nextButton visible, and writes the same "第1/3题" to pageText. On position 2 of the same list, both versions hide the button, because 2 equals mList.size() - 1.

Here is a second example with an empty-string rightAnswer and HTML analysis "<p>x<img src='a.png'/></p>". Both versions show "暂无" for the answer, because TextUtils.isEmpty treats "" as empty. Both render the analysis through fromHtml with an AsynImageGetter bound to the analysis TextView and that same string. The only difference is that the new call goes through setHtml.

Nothing outside the adapter and the new id table moves. The activity's public surface, the intent extras it reads, the request it posts and the parse path are untouched. Other screens start this activity by class, and that keeps working. The getType labels and the fixed title text also stay as they are. The only comment that becomes false is the one describing the overwritten view fields, and it goes away with them. The comments about the captured position, the always-visible answer block, the non-clickable boxes and the one-based counter remain accurate.

A test for this would drive the adapter with a small list of Homework items and check each page it instantiates. The score line should appear only when mark is non-empty. The answer and analysis should read "暂无" when empty. The last page should hide its next button. Options beyond four should be ignored, and with two options the C and D boxes should keep their layout text. It should also instantiate pages out of order, for example position 2 before position 0, and confirm that each page keeps its own texts. That is exactly the property the shared fields made fragile.

I keep the class names, the listener class and the field mList unchanged, and I add nothing that callers need to know about. The result is a shorter instantiateItem where each page is self-contained. There is one table for the option ids and one place that turns HTML into a TextView's content.

@@ -67,6 +67,10 @@
 	 */
 	private String mMark;
 	private static final String TAG = ExerciseDXSActivity.class.getSimpleName();
+	/**
+	 * Option check boxes in display order A to D; a page shows at most this many options.
+	 */
+	private static final int[] OPTION_CHECK_BOX_IDS = { R.id.a_cb, R.id.b_cb, R.id.c_cb, R.id.d_cb };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,17 +204,6 @@
 	class ExerciseDxsAdapter extends PagerAdapter {
 		private Context mContext;
 		private List<Homework> mList;
-		/**
-		 * These view fields are overwritten on every instantiateItem call, so they refer to the
-		 * most recently inflated page only.
-		 */
-		private TextView mContent;
-		private TextView mRight_answer;
-		private TextView mAnswer_analytical;
-		private LinearLayout mLayout_answer;
-		private TextView mScore;
-		private TextView page_text;
-		private Button mBt_dxs_next;
 
 		public ExerciseDxsAdapter(Context context, List<Homework> list) {
 			mContext = context;
@@ -240,11 +233,11 @@
 					R.layout.item_exercise_dxs, null);
 			LinearLayout layout_check = (LinearLayout) root
 					.findViewById(R.id.layout_check);
-			page_text = (TextView) root.findViewById(R.id.page_text);
-			mContent = (TextView) root.findViewById(R.id.content);
-			mScore = (TextView) root.findViewById(R.id.tv_score);
-			mBt_dxs_next = (Button) root.findViewById(R.id.bt_dxs_next);
-			mBt_dxs_next.setOnClickListener(new View.OnClickListener() {
+			TextView pageText = (TextView) root.findViewById(R.id.page_text);
+			TextView contentText = (TextView) root.findViewById(R.id.content);
+			TextView scoreText = (TextView) root.findViewById(R.id.tv_score);
+			Button nextButton = (Button) root.findViewById(R.id.bt_dxs_next);
+			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// position is captured per page, so the button on page 2 (position 1) moves
@@ -253,60 +246,47 @@
 				}
 			});
 			// 正确答案
-			mRight_answer = (TextView) root.findViewById(R.id.tv_right_answer);
-
+			TextView rightAnswerText = (TextView) root.findViewById(R.id.tv_right_answer);
 			// 题目答案解析
-			mAnswer_analytical = (TextView) root
+			TextView analyticalText = (TextView) root
 					.findViewById(R.id.tv_answer_analytical);
 			// 答案解析与正确答案布局
-			mLayout_answer = (LinearLayout) root
+			LinearLayout layoutAnswer = (LinearLayout) root
 					.findViewById(R.id.layout_answer);
 			// The answer and analysis block is always visible, so every page shows the solution.
-			mLayout_answer.setVisibility(View.VISIBLE);
+			layoutAnswer.setVisibility(View.VISIBLE);
 
 			Homework item = mList.get(position);
 			layout_check.setTag(item);
 			if (!TextUtils.isEmpty(mMark)) {
-				mScore.setText("分值："+String.valueOf(item.getScore()));
+				scoreText.setText("分值："+String.valueOf(item.getScore()));
 			}
 			// 解析
 			String rightAnswer = item.getRightAnswer();
 			String answer_analytical = item.getAnalytical();
-			// An empty or null right answer shows a fixed fallback text instead.
-			if (TextUtils.isEmpty(rightAnswer)) {
-				mRight_answer.setText("暂无");
+			// An empty or null right answer or analysis shows a fixed fallback text instead.
+			rightAnswerText.setText(TextUtils.isEmpty(rightAnswer) ? "暂无" : rightAnswer);
+			if (TextUtils.isEmpty(answer_analytical)) {
+				analyticalText.setText("暂无");
 			} else {
-				mRight_answer.setText(rightAnswer);
-			}
-			if (TextUtils.isEmpty(answer_analytical)) {
-				mAnswer_analytical.setText("暂无");
-			} else {
-				// The analysis is HTML, and AsynImageGetter supplies the images referenced by its
-				// img tags.
-				mAnswer_analytical.setText(Html.fromHtml(answer_analytical,
-						new AsynImageGetter(mAnswer_analytical,
-								answer_analytical), null));
+				setHtml(analyticalText, answer_analytical);
 			}
 
 			// The last page hides its next button; for 5 questions that is position 4.
 			if (position == mList.size() - 1) {
-				mBt_dxs_next.setVisibility(View.GONE);
-			}
-			CheckBox mA_cb = (CheckBox) root.findViewById(R.id.a_cb);
-			CheckBox mB_cb = (CheckBox) root.findViewById(R.id.b_cb);
-			CheckBox mC_cb = (CheckBox) root.findViewById(R.id.c_cb);
-			CheckBox mD_cb = (CheckBox) root.findViewById(R.id.d_cb);
-			CheckBox[] mCbs = { mA_cb, mB_cb, mC_cb, mD_cb };
+				nextButton.setVisibility(View.GONE);
+			}
+			CheckBox[] mCbs = new CheckBox[OPTION_CHECK_BOX_IDS.length];
 			int id = item.getId();
 			for (int i = 0; i < mCbs.length; i++) {
+				mCbs[i] = (CheckBox) root.findViewById(OPTION_CHECK_BOX_IDS[i]);
 				// Check boxes are display-only: clicks are disabled, so the user cannot change
 				// them.
 				mCbs[i].setClickable(false);
 				mCbs[i].setOnCheckedChangeListener(new mOnCheckedChangeListener(
 						id, mCbs));
 			}
-			mContent.setText(Html.fromHtml(item.getContent(),
-					new AsynImageGetter(mContent, item.getContent()), null));
+			setHtml(contentText, item.getContent());
 			List<QuestionItemList> questionItemLists = item
 					.getQuestionItemList();
 			if (questionItemLists != null) {
@@ -317,10 +297,19 @@
 				}
 			}
 			// Page counter is one-based; position 0 of 5 questions shows 1/5.
-			page_text.setText("第" + (position + 1) + "/" + mList.size()
+			pageText.setText("第" + (position + 1) + "/" + mList.size()
 					+ "题");
 			((ViewPager) view).addView(root, 0);
 			return root;
+		}
+
+		/**
+		 * Shows the HTML in the view; AsynImageGetter supplies the images referenced by its img
+		 * tags.
+		 */
+		private void setHtml(TextView textView, String html) {
+			textView.setText(Html.fromHtml(html,
+					new AsynImageGetter(textView, html), null));
 		}
 
 		private class mOnCheckedChangeListener implements
